The news tab test covers a pull up only at the end of the list, and afterwards it checks just the row count and the two titles that arrive. A fragment that asked for older articles on any upward drag would pass, and so would one that reordered or overwrote the rows already shown. Please cover both: dragging up while the last article is still out of sight must load nothing, and loading older articles must leave the earlier ones in place and in order. Every present check should stay.

The present test opens the main activity, switches to the news tab, waits for rows, moves the selection to the end of the list and sends a hand-made upward drag. It then waits until the adapter holds 15 items and compares the titles at positions 13 and 14. That proves that the gesture works and that the two older articles land at the tail. It says nothing about where the gesture is allowed to work, or about what happens to the 13 rows above.

The position matters because a reader drags up constantly just to scroll. If the fragment treated each such drag as a request for more, the list would grow and the news host would be asked for nothing useful. The present test always calls setSelection with the last position before it drags, so it cannot tell "pull up at the end" from "any drag up". The missing case is the same gesture from the position the list opens in.

The second gap is in the checks after loading. Suppose the load added the two older articles but also overwrote position 0 with a copy of the article at position 1. The count is still 15 and positions 13 and 14 still carry the expected titles, so the present lines pass. If I record the titles before the drag and compare them with the first 13 afterwards, the comparison fails at index 0. With correct behaviour the two lists are equal. I compare titles and not model objects, since a load might rebuild its models without the user noticing any difference.

Both tests need the same opening steps and exactly the same gesture, so I move these into private helpers and do not copy them. Sharing the gesture is more than tidiness: a test that expects nothing to happen is worth little if its drag is malformed. Because the end-of-list test sends the identical events and does get its rows, the drag is known to be one the list responds to. For a list 400 pixels high it goes down at 380, moves to 330 and then to 20, and lifts at 20, as it does now.

The new test also has to show that it really starts away from the end. On a tall enough screen all rows could fit, and then loading would be the right answer. So before dragging I assert that the last visible position is below the adapter count minus one. With 13 articles that means below 12. Any header row in the list only pushes articles to higher positions, so this bound still guarantees that the last article is out of sight.

Waiting for something not to happen is the awkward part. Checking the count straight after the drag would pass even if a request had just gone out, because its answer probably arrives from a background thread in real time. I therefore poll for about a second, 20 rounds of 50 milliseconds, running the main looper and checking for 13 rows in each round. A wrong load fails as soon as it shows up. A very slow answer could slip through, but that errs towards passing and cannot make a correct fragment fail at random.

I considered putting the early drag into the existing test, ahead of the pull at the end. That would leave the list scrolled, perhaps still flinging, before the second gesture, and a load set off too early would reach 15 rows and look like success. A separate test with a fresh activity keeps the two outcomes apart. It shares the class-level backend, which should be fine as the tests appear only to read articles from it, though it is worth checking that the fragment keeps nothing between activities.

Only the tests change. The waits, the count of 15 and both title checks stay as they are, and the imports grow by a list type, its implementation and one more assertion.

@@ -14,6 +14,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import eltelor.android.view.BackendRule;
 import eltelor.android.view.h5.activity.MainActivity;
 import eltelor.android.view.model.NewsModel;
@@ -24,6 +27,7 @@
 import static eltelor.android.view.login.SmsLoginTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The news tab (头条) of a new user, from the news host: its rows in the three item layouts, older ones on a pull up at the end. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +38,7 @@
 
     @Test
     public void newUserSeesTheNewsAndAPullUpAtTheEndLoadsOlderOnes() {
-        pointAppAtBackend(backend);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        idleUntil(() -> find(main.getWindow().getDecorView(), "头条") != null);
-        clickable(find(main.getWindow().getDecorView(), "头条")).performClick();
-        idleUntil(() -> main.getCurrentFragment() instanceof LCNewsFragment);
-        LCNewsFragment news = (LCNewsFragment) main.getCurrentFragment();
-        idleUntil(() -> news.adapter != null && news.adapter.getCount() > 0);
+        LCNewsFragment news = openNews();
         ListView rows = news.listView.getRefreshableView();
 
         // the 3 top articles, then the 10 newest others; a row of each layout (one picture, large picture, three) binds its title
@@ -56,14 +53,58 @@
         // at the end of the list a pull up asks for the articles released before the last one shown
         rows.setSelection(rows.getCount() - 1);
         ShadowLooper.idleMainLooper();
+        List<String> shown = titles(news);
+        dragUp(news);
+        idleUntil(() -> news.adapter.getCount() == 15);
+        assertEquals("变速箱油要不要换", ((NewsModel) news.adapter.getItem(13)).title);
+        assertEquals("车漆划痕修复指南", ((NewsModel) news.adapter.getItem(14)).title);
+        // the older ones come after the rows already there, which stay as they were
+        assertEquals(shown, titles(news).subList(0, 13));
+    }
+
+    @Test
+    public void dragUpBeforeTheEndLoadsNothing() throws InterruptedException {
+        LCNewsFragment news = openNews();
+        ShadowLooper.idleMainLooper();
+        // the last article is still out of sight
+        assertTrue(news.listView.getRefreshableView().getLastVisiblePosition() < news.adapter.getCount() - 1);
+        dragUp(news);
+        // an answer would arrive in real time: leave it a second to show up
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(13, news.adapter.getCount());
+        }
+    }
+
+    /** Opens the app on the news tab and waits for its first rows. */
+    private static LCNewsFragment openNews() {
+        pointAppAtBackend(backend);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        idleUntil(() -> find(main.getWindow().getDecorView(), "头条") != null);
+        clickable(find(main.getWindow().getDecorView(), "头条")).performClick();
+        idleUntil(() -> main.getCurrentFragment() instanceof LCNewsFragment);
+        LCNewsFragment news = (LCNewsFragment) main.getCurrentFragment();
+        idleUntil(() -> news.adapter != null && news.adapter.getCount() > 0);
+        return news;
+    }
+
+    /** Drags a finger from the bottom of the list to its top. */
+    private static void dragUp(LCNewsFragment news) {
         long t = SystemClock.uptimeMillis();
         int bottom = news.listView.getHeight() - 20;
         for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, bottom}, {MotionEvent.ACTION_MOVE, bottom - 50}, {MotionEvent.ACTION_MOVE, 20},
                 {MotionEvent.ACTION_UP, 20}}) {
             news.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, touch[0], 160, touch[1], 0));
         }
-        idleUntil(() -> news.adapter.getCount() == 15);
-        assertEquals("变速箱油要不要换", ((NewsModel) news.adapter.getItem(13)).title);
-        assertEquals("车漆划痕修复指南", ((NewsModel) news.adapter.getItem(14)).title);
+    }
+
+    private static List<String> titles(LCNewsFragment news) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < news.adapter.getCount(); i++) {
+            titles.add(((NewsModel) news.adapter.getItem(i)).title);
+        }
+        return titles;
     }
 }
